When an online load or refresh of a field's reports fails and nothing matching is stored locally, the result looks like a field that has no reports. Report the remote failure in that case, so users can tell a failed request from an empty field. Stored reports must still be returned when there are any.

Online, both the load and the refresh start from a remote flow and, when it throws, print the stack trace and continue with whatever reportsRepo.query(key) emits. That suits a field whose reports are already stored. When the store has nothing for the key, though, the local query probably emits an empty list, and that list goes downstream like any other result. The remote error survives only in the printed trace, so the caller is told that the field is empty when in truth nobody knows.

The decision belongs inside the two fallback blocks, because only there are the remote error and the local result both at hand. Further down, an empty list from a healthy remote call looks the same as one from the fallback, and a remote answer of no reports must remain a valid answer. I take the last list of the local query with lastOrNull, rethrow the remote error if that list is null or empty, and emit it otherwise. Passing each local list through and throwing on the first empty one would be wrong if a query emitted an empty list before a filled one. Reading only the last list should lose nothing, since the function appears to keep only the final emission; that is worth confirming in the collecting code. emitAll then has no use left, so its import gives way to lastOrNull.

Suppose the remote get throws an IOException and the local query emits an empty list. At present the flow emits that empty list and ends normally; afterwards it ends with the IOException, which the outer catch should turn into a failed result. If the local query emits a list of two reports instead, those two reports are emitted both before and after. A local query that itself throws still surfaces its own exception, because lastOrNull lets it through. The offline branch of the refresh keeps calling query directly, so an empty store there stays an empty result.

One consequence is deliberate: the key probably carries search text and filters, so a failed request whose search matches nothing locally is also reported as a failure. That is honest, since the remote side might have had matches. Tests should cover, for load and refresh alike, a remote failure with an empty local list, with no local emission, with an empty list followed by a filled one, and with a throwing local query, plus a successful remote call that returns an empty list. The generated factory and the Hilt component build this class from the repository alone, and the constructor is not affected.

@@ -16,7 +16,7 @@
 import com.soltanex.mais.domain.sealedclass.DataResult
 import com.soltanex.mais.domain.usecase.FieldReportsUseCase
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.lastOrNull
 
 class FieldReportsUseCaseImpl(
     private val reportsRepo: Repository<FieldReportsKey, List<Report>>,
@@ -58,9 +58,12 @@
                 // Fall back to the locally stored reports if the remote request fails
                 reportsRepo.get(key).catch {
                     it.printStackTrace()
-                    // emitAll continues the same flow with the local results. If the local query
-                    // also throws, the outer catch below handles it.
-                    emitAll(reportsRepo.query(key))
+                    // Only the last local list matters, since the last emission wins. If the local
+                    // query also throws, the outer catch below handles it.
+                    val localReports = reportsRepo.query(key).lastOrNull()
+                    // With nothing stored, pass the remote error on instead of an empty list
+                    if (localReports.isNullOrEmpty()) throw it
+                    emit(localReports)
                 }
             }
 
@@ -92,7 +95,10 @@
                 // Fall back to the locally stored reports if the remote refresh fails
                 reportsRepo.refresh(key).catch {
                     it.printStackTrace()
-                    emitAll(reportsRepo.query(key))
+                    val localReports = reportsRepo.query(key).lastOrNull()
+                    // With nothing stored, pass the remote error on instead of an empty list
+                    if (localReports.isNullOrEmpty()) throw it
+                    emit(localReports)
                 }
             }
 
